The cancel paths of the note editor are only partly covered. Pressing the negative button on a new note is checked against the saved list, but nothing checks that no notification appears. Cancelling a dialog opened from a notification's Edit action is not tested at all. A cancelled edit should leave the existing note, its id and its notification untouched, and the tests should say so.

The create test types "dropped", presses DialogInterface.BUTTON_NEGATIVE and then asserts only that SettingsFragment.loadNotes() is empty. Its name promises that cancel "posts nothing", but the notification manager is never consulted on that path. Notes and notifications are stored separately. A regression that posts a notification on cancel without saving a note would still pass, even though that is exactly what the test name rules out. The edit test drives only the positive button. The case where a user opens an existing note from its notification, types something and then backs out has no check, even though it is the path most likely to lose data.

For the create case, I compare the number of posted notifications before opening the dialog with the number after the negative button. I use notifications().getAllNotifications() because the shadow manager that provides getNotification(int) in this file also provides it. I compare a before count rather than asserting an empty list because the application may post something of its own while the activity starts. That is probably not the case, but a before and after comparison does not depend on it. For example, if nothing else posts, before is 0 and after a correct cancel it is still 0. If cancel wrongly posted "dropped", after would be 1 and the new assertion fails, while today the test passes.

For the edit case, I write a separate test instead of stretching the existing one. The existing test already ends in a changed note, so a cancel there would test nothing. The new test repeats the paid setup inside try/finally, so the notification carries Edit as its third action and unpaid state is restored afterwards. It then opens the saved intent and presses the negative button after typing "discarded". I considered extracting the setup into a shared helper. Keeping it inline leaves the existing test's assertion on the action title exactly where it is and keeps the new case readable on its own. The repeated block is short and commented as the same setup.

The new test should pin down four things. Exactly one note remains. Its text is still "old" rather than "discarded". Its id equals the id read before the dialog opened. A notification is still posted under that id. With the current code, this is expected to hold: the old note, id unchanged and notification present. If the negative button ever fell through to the save path, the text would become "discarded". If the note were dropped and recreated, the size or the id check would fail.

The new test does not assert on the action title again. The existing test already covers that, and repeating it would add no coverage. The share test and the positive paths stay exactly as they are, and no existing assertion is loosened.

@@ -67,9 +67,12 @@
     @Test
     public void createPostsNoteAndCancelPostsNothing() {
         Intent create = new Intent(app(), ActivityEdit.class).setAction("com.oblalix.notification.CREATE");
+        int before = notifications().getAllNotifications().size();
         // The negative button must save nothing, even with text typed.
         submit(open(create), DialogInterface.BUTTON_NEGATIVE, "dropped");
         assertTrue(SettingsFragment.loadNotes().isEmpty());
+        // Nor may it post a notification.
+        assertEquals(before, notifications().getAllNotifications().size());
 
         submit(open(create), DialogInterface.BUTTON_POSITIVE, "typed");
         SavedNote note = SettingsFragment.loadNotes().get(0);
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void cancelEditFromNotificationKeepsNote() throws Exception {
+        Intent edit;
+        try {
+            // Same paid setup as above, so the notification carries Edit as its third action.
+            setPaid(true);
+            ClipboardUtils.showTextNotification(-1, "old", false);
+            Notification n = notifications().getNotification(SettingsFragment.loadNotes().get(0).getId());
+            edit = shadowOf(n.actions[2].actionIntent).getSavedIntent();
+        } finally {
+            setPaid(false);
+        }
+        int id = SettingsFragment.loadNotes().get(0).getId();
+        // Text typed before the negative button must not reach the saved note.
+        submit(open(edit), DialogInterface.BUTTON_NEGATIVE, "discarded");
+
+        List<SavedNote> notes = SettingsFragment.loadNotes();
+        assertEquals(1, notes.size());
+        assertEquals("old", notes.get(0).getText());
+        assertEquals(id, notes.get(0).getId());
+        assertNotNull(notifications().getNotification(id));
+    }
+
+    @Test
     public void shareTextOrImagePostsNoteAndUntypedDoesNothing() throws Exception {
         // An intent with no type must add no note.
         share(new Intent());
